Offsets on AlignmentLineModifier are text units, but only sp values work. An offset given in em counts as specified, goes straight to the scope's sp conversion and fails during measurement. Yet em is the natural unit for spacing around a baseline, since it follows the text size.

Let callers supply a base font size on the node, as a public `fontSize` in sp, and measure em offsets relative to it. Each offset should keep its own unit, so the two can be mixed. Sp and unspecified offsets, and nodes with no font size set, must behave exactly as they do today.

The node stores leftOffset and topOffset as packed TextUnit values, and measure asks one question about each: is it unspecified? If so, the routine gets Dp.Unspecified. Otherwise the value goes to the scope's toDp conversion. That treats every specified unit as if it were sp. Compose's TextUnit has a second specified unit, em, and the scope's conversion is documented to accept sp only. An em offset therefore passes the check and then throws in the middle of a measure pass. The field comment, "Packed TextUnit values such as sp", even suggests that other units are welcome.

The cause is a missing piece of information rather than a wrong branch. An em is a multiple of a font size, and nothing on the node says which font size that is. The measure scope knows density and font scale but no text style. So the node needs a base size of its own. I want it as a public mutable field beside the offsets, because that is how the node already receives its inputs, and measure can read it on each call as it does the others.

One alternative is to have whoever builds the node turn em into sp beforehand by multiplying the two numbers. That would work under a linear font scale, but font scaling may be non-linear, with large sp values growing less than small ones. Converting 24.sp is then not the same as converting 16.sp and taking one and a half times the result. I want an em to mean a multiple of the text size as it appears on screen, so the font size is converted first and the em factor applied to the Dp result. That needs the scope, which puts the work in measure.

For an example, take leftOffset at 1.5.em, topOffset unspecified, a font size of 16.sp and a font scale of 1. Under the present lines there is nowhere to put the 16.sp. The left offset is not unspecified, so it reaches toDp and the conversion fails before the alignment routine is called. With the new lines 16.sp becomes 16 Dp, times 1.5 gives 24 Dp for the left, and the top is still Dp.Unspecified. At a linear font scale of 2 the left becomes 48 Dp, keeping pace with the text.

A second example shows what must not move: leftOffset at 8.sp and topOffset unspecified. Today the routine receives 8.sp converted by the scope and Dp.Unspecified. Afterwards it receives the same two values, whether or not a font size is set, because the base size is consulted only for an em offset. Since both offsets now follow three rules instead of two, I would rather state those rules once in a small private method than write a nested conditional twice inside the call.

The new field starts as TextUnit.Unspecified, so code that never sets it sees no difference. That leaves an em offset without a base size. Guessing a default such as 16.sp would quietly produce wrong spacing, and treating the offset as unspecified would hide the mistake. I let it fall through to the scope's conversion, which rejects it just as it does now. A font size that is itself in em has no meaning here either, and the same conversion refuses it. A zero em offset gives 0 Dp, which is a specified zero and not the same as unspecified.

The comments need to follow. The header counts three mutable fields and describes a plain conversion, and the field comment should say what em is relative to. The intrinsic queries hand this node to AlignmentIntrinsics, which probably measures through the node and so picks up em offsets as well, but that still has to be checked. Whoever updates the node also has to set the font size when the text style changes, and should get a new measure pass the way it does for the offsets.

Tests should pin the em result at two font scales, a mix of an em left and an sp top, and unchanged output for sp and unspecified offsets with a font size present. One more should assert that an em offset with no font size still fails, so that nobody later slips in a silent default. A non-linear scale case would be worth adding too, since it fixes the order of converting and multiplying.

@@ -1,9 +1,10 @@
 /*
  * A Compose layout modifier node that positions its child relative to an alignment line. On
- * measure, it converts the two stored text-unit offsets to Dp with the measure scope. It then
+ * measure, it resolves the two stored text-unit offsets to Dp with the measure scope: sp offsets
+ * are converted directly, em offsets are taken relative to the node's font size. It then
  * passes them, together with the line, the child and the constraints, to the foundation
  * alignment-line measuring routine. The four intrinsic queries are handed to AlignmentIntrinsics
- * together with this node. The three fields are public and mutable, and measure reads their
+ * together with this node. The four fields are public and mutable, and measure reads their
  * current values on every call.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.node.LayoutModifierNode;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,19 @@
      */
     public AlignmentLine alignmentLine;
     /**
-     * Packed TextUnit values such as sp. They are converted only at measure time, using the
+     * Packed TextUnit values in sp or em. They are converted only at measure time, using the
      * scope's density and font scale, so the same stored value can give different pixel offsets on
-     * different screens or font settings.
+     * different screens or font settings. An em offset is a multiple of fontSize and needs it to
+     * be set; the two offsets may use different units.
      */
     public long leftOffset;
     public long topOffset;
+    /**
+     * Packed TextUnit value in sp that em offsets are relative to. It has no effect on sp or
+     * unspecified offsets. While it is unspecified, em offsets cannot be resolved and are rejected
+     * by the scope's conversion.
+     */
+    public long fontSize = TextUnit.Companion.getUnspecified_XSAIIZE();
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -56,7 +65,24 @@
         Intrinsics.checkNotNull(measurable, "measurable");
         // Each offset is handled separately. For example, with leftOffset at 8.sp and topOffset
         // unspecified, the routine receives 8.sp converted to Dp and Dp.Unspecified for the top.
-        return AlignmentLineKt._access$alignmentLineOffsetMeasure_tjqqzMA(measureScope, this.alignmentLine, !TextUnitKt.isUnspecified__R2X_6o(this.leftOffset) ? measureScope.toDp_GaN1DYA(this.leftOffset) : Dp.Companion.getUnspecified_D9Ej5fM(), !TextUnitKt.isUnspecified__R2X_6o(this.topOffset) ? measureScope.toDp_GaN1DYA(this.topOffset) : Dp.Companion.getUnspecified_D9Ej5fM(), measurable, constraints);
+        float left = resolveOffset(measureScope, this.leftOffset);
+        float top = resolveOffset(measureScope, this.topOffset);
+        return AlignmentLineKt._access$alignmentLineOffsetMeasure_tjqqzMA(measureScope, this.alignmentLine, left, top, measurable, constraints);
+    }
+
+    /**
+     * Turns one stored offset into a Dp value, or Dp.Unspecified if the offset is unspecified.
+     */
+    private float resolveOffset(MeasureScope measureScope, long offset) {
+        if (TextUnitKt.isUnspecified__R2X_6o(offset)) {
+            return Dp.Companion.getUnspecified_D9Ej5fM();
+        }
+        if (TextUnit.isEm_impl(offset) && !TextUnitKt.isUnspecified__R2X_6o(this.fontSize)) {
+            // The font size is converted before multiplying, so that an em follows the size of the
+            // text on screen even when the font scale is not linear.
+            return measureScope.toDp_GaN1DYA(this.fontSize) * TextUnit.getValue_impl(offset);
+        }
+        return measureScope.toDp_GaN1DYA(offset);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
